The horn diacritic is there for Vietnamese, but Vietnamese letters that carry two marks cannot be typed. A tone mark applied to â, ê, ô, ă, ơ or ư comes back unchanged, so ấ, ờ, ữ or ặ are out of reach. The reverse order fails too: a circumflex, breve or horn on á, ò, ũ or ạ does nothing. The tilde also skips i, u and y, so ĩ, ũ and ỹ are missing. Both orders should give the same stacked letter, and the tilde should cover the Vietnamese vowels.

applyDiacritic takes a one-char string and a Diacritic. It looks up that diacritic's add map in DIACITIC_TO_ADD_MAP_MAP and swaps the char for whatever the map holds under it. When there is no entry it returns the input as it was. There is no composition logic at all: a key yields exactly what its table says. The tables are therefore the entire feature, and a letter missing from one of them just does nothing.

HORN exists only for Vietnamese. Its table turns O/o into Ơ/ơ and U/u into Ư/ư. Its comment says "Only O/o and U/u change". Vietnamese also marks every syllable with a tone. Four of its five tones have constants here: ACCENT_ACUTE, ACCENT_GRAVE, TILDE and DOT_BELOW. Hook above has no constant. The tone mark often sits on a vowel that already has a circumflex, breve or horn, for example ấ, ằ, ễ, ộ, ớ or ự. None of these six bases (Â/â, Ă/ă, Ê/ê, Ô/ô, Ơ/ơ, Ư/ư) is a key in any tone table. So applyDiacritic("ơ", ACCENT_ACUTE) returns "ơ" today, and applyDiacritic("â", DOT_BELOW) returns "â".

The other order fails as well. The tone tables already produce á, à, ã, ạ and so on. The circumflex, breve and horn tables have no entry for those toned vowels. So applyDiacritic("á", CIRCUMFLEX) gives back "á" instead of "ấ", and applyDiacritic("ụ", HORN) gives back "ụ" instead of "ự". A user who reaches the plain vowel first and adds marks in whatever order feels natural gets stuck either way.

The tilde table has a separate gap. Its comment says "Only A/a, E/e, O/o and N/n take a tilde". Vietnamese also uses ĩ, ũ and ỹ. The other tone tables, acute, grave and dot below, already cover I, U and Y in both cases, so the tilde is the odd one out.

I think this counts as a bug and not a wish list. BrightKeyboardKey runs every key label and every single character through applyDiacritic with the active diacritic. A layout with â or ơ on its keys is already a natural configuration. On such a layout, pressing a tone key and then one of those letters quietly produces the wrong text. The HORN constant exists, but it cannot be used to write correct Vietnamese words.

The fix stays inside the tables. I add the six bases in both cases to the acute, grave, tilde and dot-below maps. In the other direction, I add the toned forms to the circumflex, breve and horn maps. The circumflex map gets á, à, ã, ạ and their e and o counterparts. The breve map gets the toned a forms. The horn map gets the toned o and u forms. Both orders then land on the same precomposed code point. For example, applyDiacritic("â", ACCENT_ACUTE) and applyDiacritic("á", CIRCUMFLEX) both give "ấ". Likewise applyDiacritic("ơ", DOT_BELOW) and applyDiacritic("ọ", HORN) both give "ợ". For the tilde I add I/i, U/u and Y/y, which map to Ĩ/ĩ, Ũ/ũ and Ỹ/ỹ.

The code suggests one other approach: build stacked letters with Unicode normalisation, by decomposing the input, appending a combining mark and recomposing. That would touch applyDiacritic's logic, and there is no combining-mark table per diacritic to draw on. It would also change behaviour for every char in every table. Some labels and space entries here are themselves combining marks, such as the HORN and INVERTED_BREVE labels and the DOT_BELOW space entry. Normalisation would have to treat those carefully, and it could suddenly produce sequences longer than one char. The rest of the keyboard wraps results in a single ExtendedCharacter, so that is risky. Explicit entries keep the one-char-in, one-char-out contract that callers rely on, and they match how every other table in this class is written.

All the new values are precomposed characters in the Basic Multilingual Plane. Each is a single UTF-16 char, so the length check in applyDiacritic and the Character lookup still work. The file already writes most table values as literal characters and uses escapes only in the bar table. I follow the literal style so the new rows read like their neighbours.

There are no key collisions. None of the added keys (â, ă, ê, ô, ơ, ư, or the toned a/e/o/u forms) exists in the table it goes into, so no existing mapping is overwritten. The TreeMap ordering does not matter, because lookup is all that happens. Every existing entry is untouched, so "e" with ACCENT_ACUTE still gives "é" and "q" still stays "q".

Hook above stays out of scope. Supporting it would need a new Diacritic constant plus entries in the key-label map, the tag-label map and the add map. It would also extend the tag vocabulary that saved layouts use. That is a feature, not a repair of the existing constants. Three marks on one letter also stays out of scope. Applying acute to "ấ" still returns "ấ", and that is correct, because Vietnamese never stacks a second tone.

Decomposed input is another edge case. An "â" stored as "a" plus a combining circumflex has length two, so applyDiacritic still returns it unchanged, exactly as it does today. Key labels configured in the editor are probably precomposed. I will not change the length rule.

Two comments become false and need rewording. The horn comment must say that the toned O/o and U/u forms also change. The tilde comment must list I/i, U/u and Y/y along with the stacked bases. In the other tables I put a short comment line above each new block so the purpose of the non-ASCII keys is clear.

The only difference callers will notice is that these additional letters now change when a diacritic is applied, where before they came back unchanged. Tags, key labels, checkValidDiacritic and the space entries stay exactly as they are.

A test should pin down both orders for each family. It should check "â"+ACCENT_ACUTE and "á"+CIRCUMFLEX to "ấ", "ă"+TILDE and "ã"+BREVE to "ẵ", "ư"+ACCENT_GRAVE and "ù"+HORN to "ừ", and "ô"+DOT_BELOW and "ọ"+CIRCUMFLEX to "ộ". It should cover the uppercase counterparts and "i", "u", "y" with TILDE. It should also check that "ấ"+ACCENT_ACUTE and an existing pair such as "o"+HORN to "ơ" are unchanged.

@@ -199,6 +199,19 @@
         result.put('y', 'ý');
         result.put('Z', 'Ź');
         result.put('z', 'ź');
+        // Vietnamese letters that already carry a circumflex, breve or horn
+        result.put('Â', 'Ấ');
+        result.put('â', 'ấ');
+        result.put('Ă', 'Ắ');
+        result.put('ă', 'ắ');
+        result.put('Ê', 'Ế');
+        result.put('ê', 'ế');
+        result.put('Ô', 'Ố');
+        result.put('ô', 'ố');
+        result.put('Ơ', 'Ớ');
+        result.put('ơ', 'ớ');
+        result.put('Ư', 'Ứ');
+        result.put('ư', 'ứ');
         return Collections.unmodifiableMap(result);
     }
 
@@ -247,7 +260,9 @@
     }
 
     /**
-     * Only O/o and U/u change; the space maps to the same char used as the HORN key label.
+     * O/o and U/u change, and so do their acute, grave, tilde and dot-below forms, which gives the
+     * same stacked Vietnamese letters as applying the tone to Ơ/ơ or Ư/ư; the space maps to the
+     * same char used as the HORN key label.
      */
     private static Map<Character, Character> createAddHornMap() {
         TreeMap<Character, Character> result = new TreeMap<>();
@@ -256,6 +271,22 @@
         result.put('o', 'ơ');
         result.put('U', 'Ư');
         result.put('u', 'ư');
+        result.put('Ó', 'Ớ');
+        result.put('ó', 'ớ');
+        result.put('Ò', 'Ờ');
+        result.put('ò', 'ờ');
+        result.put('Õ', 'Ỡ');
+        result.put('õ', 'ỡ');
+        result.put('Ọ', 'Ợ');
+        result.put('ọ', 'ợ');
+        result.put('Ú', 'Ứ');
+        result.put('ú', 'ứ');
+        result.put('Ù', 'Ừ');
+        result.put('ù', 'ừ');
+        result.put('Ũ', 'Ữ');
+        result.put('ũ', 'ữ');
+        result.put('Ụ', 'Ự');
+        result.put('ụ', 'ự');
         return Collections.unmodifiableMap(result);
     }
 
@@ -351,6 +382,19 @@
         result.put('y', 'ỵ');
         result.put('Z', 'Ẓ');
         result.put('z', 'ẓ');
+        // Vietnamese letters that already carry a circumflex, breve or horn
+        result.put('Â', 'Ậ');
+        result.put('â', 'ậ');
+        result.put('Ă', 'Ặ');
+        result.put('ă', 'ặ');
+        result.put('Ê', 'Ệ');
+        result.put('ê', 'ệ');
+        result.put('Ô', 'Ộ');
+        result.put('ô', 'ộ');
+        result.put('Ơ', 'Ợ');
+        result.put('ơ', 'ợ');
+        result.put('Ư', 'Ự');
+        result.put('ư', 'ự');
         return Collections.unmodifiableMap(result);
     }
 
@@ -392,6 +436,15 @@
         result.put('o', 'ŏ');
         result.put('U', 'Ŭ');
         result.put('u', 'ŭ');
+        // Toned a, so that the breve and the tone can be applied in either order
+        result.put('Á', 'Ắ');
+        result.put('á', 'ắ');
+        result.put('À', 'Ằ');
+        result.put('à', 'ằ');
+        result.put('Ã', 'Ẵ');
+        result.put('ã', 'ẵ');
+        result.put('Ạ', 'Ặ');
+        result.put('ạ', 'ặ');
         return Collections.unmodifiableMap(result);
     }
 
@@ -539,6 +592,19 @@
         result.put('w', 'ẁ');
         result.put('Y', 'Ỳ');
         result.put('y', 'ỳ');
+        // Vietnamese letters that already carry a circumflex, breve or horn
+        result.put('Â', 'Ầ');
+        result.put('â', 'ầ');
+        result.put('Ă', 'Ằ');
+        result.put('ă', 'ằ');
+        result.put('Ê', 'Ề');
+        result.put('ê', 'ề');
+        result.put('Ô', 'Ồ');
+        result.put('ô', 'ồ');
+        result.put('Ơ', 'Ờ');
+        result.put('ơ', 'ờ');
+        result.put('Ư', 'Ừ');
+        result.put('ư', 'ừ');
         return Collections.unmodifiableMap(result);
     }
 
@@ -582,11 +648,37 @@
         result.put('y', 'ŷ');
         result.put('Z', 'Ẑ');
         result.put('z', 'ẑ');
-        return Collections.unmodifiableMap(result);
-    }
-
-    /**
-     * Only A/a, E/e, O/o and N/n take a tilde.
+        // Toned a, e and o, so that the circumflex and the tone can be applied in either order
+        result.put('Á', 'Ấ');
+        result.put('á', 'ấ');
+        result.put('À', 'Ầ');
+        result.put('à', 'ầ');
+        result.put('Ã', 'Ẫ');
+        result.put('ã', 'ẫ');
+        result.put('Ạ', 'Ậ');
+        result.put('ạ', 'ậ');
+        result.put('É', 'Ế');
+        result.put('é', 'ế');
+        result.put('È', 'Ề');
+        result.put('è', 'ề');
+        result.put('Ẽ', 'Ễ');
+        result.put('ẽ', 'ễ');
+        result.put('Ẹ', 'Ệ');
+        result.put('ẹ', 'ệ');
+        result.put('Ó', 'Ố');
+        result.put('ó', 'ố');
+        result.put('Ò', 'Ồ');
+        result.put('ò', 'ồ');
+        result.put('Õ', 'Ỗ');
+        result.put('õ', 'ỗ');
+        result.put('Ọ', 'Ộ');
+        result.put('ọ', 'ộ');
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * A/a, E/e, I/i, O/o, U/u, Y/y and N/n take a tilde, and so do the Vietnamese letters that
+     * already carry a circumflex, breve or horn.
      */
     private static Map<Character, Character> createAddTildeMap() {
         TreeMap<Character, Character> result = new TreeMap<>();
@@ -595,10 +687,28 @@
         result.put('a', 'ã');
         result.put('E', 'Ẽ');
         result.put('e', 'ẽ');
+        result.put('I', 'Ĩ');
+        result.put('i', 'ĩ');
         result.put('O', 'Õ');
         result.put('o', 'õ');
+        result.put('U', 'Ũ');
+        result.put('u', 'ũ');
+        result.put('Y', 'Ỹ');
+        result.put('y', 'ỹ');
         result.put('N', 'Ñ');
         result.put('n', 'ñ');
+        result.put('Â', 'Ẫ');
+        result.put('â', 'ẫ');
+        result.put('Ă', 'Ẵ');
+        result.put('ă', 'ẵ');
+        result.put('Ê', 'Ễ');
+        result.put('ê', 'ễ');
+        result.put('Ô', 'Ỗ');
+        result.put('ô', 'ỗ');
+        result.put('Ơ', 'Ỡ');
+        result.put('ơ', 'ỡ');
+        result.put('Ư', 'Ữ');
+        result.put('ư', 'ữ');
         return Collections.unmodifiableMap(result);
     }
 
